Blank or padded values in the service configuration are handed straight to callers. A service entry with "svc": "" or an endpoint such as "refresh_jwt": " " gets past every null check and turns into a broken domain or request path. A value with stray spaces around it produces a malformed URL.

Configuration values should be read with surrounding whitespace trimmed. A value that is empty or holds only whitespace should read as absent, exactly like a missing key, so that the existing null checks in callers cover it. The documentation should describe this.

This class is a Gson model for one backend service entry. Gson fills the fields reflectively: `service` from "svc", `environment` from "env", and the inner `EndpointList` with one string per named operation. The getters hand those fields back untouched. The header comment sets the contract callers rely on: any step of the chain (service, then `getEndpoint`, then the specific path getter) can yield null when the key is missing. The javadoc on `EndpointList` repeats this. Each string is null unless its key is present, and values come back exactly as parsed.

That contract only covers a key being absent. It does not cover a key that is present but blank. JSON such as "refresh_jwt": "" or "svc": "   " deserialises to a non-null string, and the getter returns it as is. A caller that follows the documented pattern and checks for null treats the value as real. I know `ServiceBuilder.domainOf` takes `endpoint.getService()` as the domain whenever the endpoint is non-null. An empty "svc" therefore flows through as an empty domain instead of taking whatever path that method uses for a missing one. The same happens with an empty endpoint path: the request gets built against the bare domain, or against a path made of spaces.

Surrounding whitespace is the other half of the same weakness. A value like " /v1/pin " is almost certainly meant to be "/v1/pin". Configuration gets edited by hand, and a stray space inside the quotes is easy to miss. Passed through verbatim, it produces a URL that either fails to parse or hits the wrong route. Nobody relies on those spaces being there.

Two examples under the present lines. With {"svc": "", "endpoint": {"verify_pin": " /pin/verify "}}, `getService()` returns "" and `getEndpoint().getVerifyPin()` returns " /pin/verify ". Both are non-null, so both pass a null guard. Under the new lines, `getService()` returns null, so the caller's missing-service handling applies. `getVerifyPin()` returns "/pin/verify". With {"endpoint": {"email_pin": "\t"}}, `getEmailPin()` returns a tab today and will return null afterwards. A key that is simply absent, such as "check_boom" in that object, returns null both before and after.

The fix belongs in the getters. Gson writes the fields directly and does not go through setters. The getters are therefore the one place every read passes through. I add a private static helper, `cleanValue`, on `ServicesEndpoint` that trims its argument and maps an empty result to null, passing null through unchanged. Every string getter then returns `cleanValue(field)`: `getService`, `getEnvironment`, and all fourteen getters on `EndpointList`. Because `EndpointList` is an inner class of `ServicesEndpoint`, it can call the outer class's private static method directly. This needs no qualification and no change to how the class is declared.

I consider a custom Gson `TypeAdapter` or a `JsonDeserializer` that normalises strings at parse time. That would have to be registered on the `Gson` instance wherever this config gets parsed, which lives elsewhere. It would also silently change behaviour for every other model parsed with the same builder. Normalising in the callers is worse still. Every place that reads a path would have to repeat the same trim-and-check, and a single forgotten site brings the bug back. Keeping the rule inside the model keeps it next to the documentation that promises it.

I leave the fields themselves holding the raw parsed values and only change what the getters return. If anything ever serialises this object back out with Gson, it still writes exactly what it read. Field names, `@SerializedName` keys and the JSON format stay as they are, so no server or stored config is affected. `getEndpoint()` stays as it is: it returns an object, not a string. The javadoc on the `endpoint` field ("Null when the "endpoint" object is absent") is still accurate. An empty object {} still gives a non-null `EndpointList` whose getters all return null.

On edge cases: `String.trim()` strips leading and trailing characters up to U+0020. That covers spaces, tabs and newlines, which is what hand-edited JSON realistically contains. I use `trim()` rather than `strip()` because it is available on every Android API level this app might target, while `strip()` needs Java 11. Whitespace inside a value is preserved, so "/a b" stays "/a b". The string "null" in JSON quotes is a real four-character value and stays as it is. Only a JSON null or a missing key gives Java null. Callers that already handle null need no change. The difference they see is that blank values now reach their null branch, and padded values arrive without the padding. That is the point of the task.

Three comments become false and need mending. The header comment says steps yield null "when the matching key is missing". It needs to say that blank values read the same as missing ones, and that values are trimmed. The `EndpointList` javadoc says values are "returned exactly as they were parsed". It should say they are trimmed, otherwise returned as parsed, still without any prefix or domain. `getService` and `getEnvironment` get short javadocs saying they return null when their key is missing or blank, since nothing documented that before.

I also weigh whether trimming is overreach compared to only nulling out blanks. Without trimming, " " becomes null while " /x" stays padded, which is an odd split. It would also leave the URL-building failure in place for the padded case. Treating "what counts as blank" and "what the value is" with the same trim keeps the rule simple: the getter returns the trimmed value, or null if nothing is left.

A test should deserialise a small JSON document with Gson and pin down each case. An absent key gives null. An empty string gives null. A whitespace-only string, including a tab, gives null. A padded value comes back trimmed. A normal value comes back identical. It should cover "svc" and "env" as well as at least one `EndpointList` getter, since the helper serves both levels. A further case should confirm that {"endpoint": {}} yields a non-null `getEndpoint()` whose getters all return null.

@@ -2,7 +2,9 @@
  * Gson model of one backend service entry, giving its service name from "svc", its environment
  * from "env" and a set of named endpoint paths. Callers take a service from ServicesConfig, then
  * getEndpoint, and then the getter for the path they need. Any of these steps can yield null when
- * the matching key is missing from the configuration.
+ * the matching key is missing from the configuration. String values are trimmed, and a value that
+ * is empty or holds only whitespace reads as null, the same as a missing key, so a null check is
+ * the only guard callers need.
  */
 package com.ralsavo.golfwang.models.response.config;
 
@@ -21,12 +23,18 @@
     @SerializedName("endpoint")
     EndpointList endpoint;
 
+    /**
+     * The trimmed "svc" value, or null when the key is missing or its value is blank.
+     */
     public String getService() {
-        return service;
+        return cleanValue(service);
     }
 
+    /**
+     * The trimmed "env" value, or null when the key is missing or its value is blank.
+     */
     public String getEnvironment() {
-        return environment;
+        return cleanValue(environment);
     }
 
     public EndpointList getEndpoint() {
@@ -34,10 +42,23 @@
     }
 
     /**
+     * Trims a parsed value and maps an empty or whitespace-only string to null, so that a blank
+     * entry in the configuration reads the same as a missing key.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A non-static inner class that holds one string per named operation, such as refresh_jwt,
      * authenticate_user, email_pin or verify_pin. Services populate only the keys that apply to
-     * them, so each string is null unless its key is present. The values are returned exactly as
-     * they were parsed, without any prefix or domain being added.
+     * them, so each getter returns null unless its key is present with a non-blank value. Values
+     * are trimmed of surrounding whitespace but otherwise returned as they were parsed, without any
+     * prefix or domain being added.
      */
     public class EndpointList {
         @SerializedName("ask_question")
@@ -83,59 +104,59 @@
         String createUpdateSubscription;
 
         public String getAskQuestion() {
-            return askQuestion;
+            return cleanValue(askQuestion);
         }
 
         public String getReceiptLog() {
-            return receiptLog;
+            return cleanValue(receiptLog);
         }
 
         public String getRefreshJwt() {
-            return refreshJwt;
+            return cleanValue(refreshJwt);
         }
 
         public String getAuthenticateUser() {
-            return authenticateUser;
+            return cleanValue(authenticateUser);
         }
 
         public String getCreateUpdateUser() {
-            return createUpdateUser;
+            return cleanValue(createUpdateUser);
         }
 
         public String getRegisterUser() {
-            return registerUser;
+            return cleanValue(registerUser);
         }
 
         public String getUpdatePassword() {
-            return updatePassword;
+            return cleanValue(updatePassword);
         }
 
         public String getSinglePub() {
-            return singlePub;
+            return cleanValue(singlePub);
         }
 
         public String getProfile() {
-            return profile;
+            return cleanValue(profile);
         }
 
         public String getCheckBoom() {
-            return checkBoom;
+            return cleanValue(checkBoom);
         }
 
         public String getEmailPin() {
-            return emailPin;
+            return cleanValue(emailPin);
         }
 
         public String getCheckEmail() {
-            return checkEmail;
+            return cleanValue(checkEmail);
         }
 
         public String getVerifyPin() {
-            return verifyPin;
+            return cleanValue(verifyPin);
         }
 
         public String getCreateUpdateSubscription() {
-            return createUpdateSubscription;
+            return cleanValue(createUpdateSubscription);
         }
     }
 }
